Choosing a theme has the same "drop your photo background?" step written out three times: for tapping a single theme, for turning select-all on, and for turning it off. Each copy repeats the confirmation dialog, the clearing of the photo flags, the apply-or-commit choice and the broadcast, with small differences between them. This makes the flow hard to follow and easy to break when one copy is changed and the others are not. The step should live in one place, and every path should still send exactly the broadcast it sends today.

Every way of choosing a theme on this screen ends the same way. The activity has built an "OUT_KEYBOARD_THEME_CHANGED" intent and committed the new selection to prefsEditor. It then checks whether "isPhotoSet" or "isLandScapePhotoSet" is true in AppSettings.themePrefs. If either is, it shows a non-cancellable AlertDialog with R.string.Alert_string and "Yes"/"No" buttons. If neither is, it clears the flags and broadcasts at once. This tail appears three times: in the checked branch of onCheckedChanged, in its unchecked branch, and in onItemClick. Each copy is thirty to fifty lines long and indented differently.

The problem is not that the copies are wrong. The problem is that they drift. The select-all copy and onItemClick each repeat the `if(AppSettings.useApply) prefsEditor.apply(); else prefsEditor.commit();` choice three times and the unselect copy twice, and the indentation around those lines is already ragged. The small differences between the paths are impossible to spot without putting the blocks side by side. Whoever changes one copy next, for example to reword the dialog or to add an extra, will very likely miss the others.

So I read the three copies side by side and wrote down exactly what each one puts into the intent. That list defines what the rewrite has to preserve.

The "Yes" answer is the same everywhere. It sets photochange true, puts false for both flags into prefsEditor and into the intent, saves, and broadcasts. The select-all path also adds isAllRepeat true.

The no-photo branch also clears both flags and broadcasts. The select-all path adds isAllRepeat true and no photochange. The unselect path and onItemClick add photochange true and no isAllRepeat.

The "No" answer differs three ways. The select-all path copies the stored flag values into the intent and adds photochange false. onItemClick copies the stored flags but leaves photochange out. The unselect path delegates to PhotoChangeDialogListener(this, intent).

From that list the shared part is clear. It is the dialog itself, the "Yes" handler, the no-photo branch, and the save-then-broadcast step. The only real variation is whether the choice is select-all, which decides between isAllRepeat and photochange, and which "No" handler to use.

I therefore want one method, sendThemeChange(intent, selectAll, noListener), that owns the photo question. The three call sites each shrink to a single call. The "No" handler stays a parameter, because the three paths really do differ there. The unselect path keeps passing new PhotoChangeDialogListener(this, intent) untouched, since I don't want to assume what that class does. The other two get their listener from keepPhotoListener(intent, reportNoChange). It copies the stored flags into the intent, adds photochange false only when reportNoChange is true, then saves and broadcasts. Select-all passes true and onItemClick passes false, which reproduces today's difference exactly.

I considered normalising the "No" answers so that every path reports photochange false. The receiver probably reads the extra with a false default, so nothing might change. But I can't confirm that from here, and the task is to move code, not to change the broadcast protocol. So the flag stays.

Below sendThemeChange sit three small helpers:
- clearPhotoFlags(intent) puts false for both keys into prefsEditor and into the intent.
- save(editor) makes the apply-or-commit choice once.
- saveAndBroadcast(intent) calls save(prefsEditor) and sendBroadcast.

The end of onCheckedChanged saves themeEditor with the same four-line apply/commit switch, so it now calls save(themeEditor). That keeps the useApply decision in one place for both editors.

Some things around the calls deliberately stay where they are. The immediate prefsEditor.commit() calls that store the selection before any dialog remain in onCheckedChanged and onItemClick, so the choice is still persisted while the question is open. The themeEditor writes after the branch also still run right away for both toggle states. In onItemClick, the interstitial block still follows the call. sendThemeChange returns as soon as the dialog is shown or the broadcast is sent, so the ad still appears "right after the broadcast is sent or the dialog is opened", and that comment stays true.

Ordering inside the handlers changes a little: photochange may now be put before or after the flag extras. That is harmless, because intent extras are keyed. Likewise the order of the two putBoolean calls on an editor does not affect what is stored.

The dialog keeps the same builder chain: setCancelable(false), the same message resource, and the same "Yes"/"No" labels, built from SubThemeActivity.this. The outcome of a tap therefore looks identical to the user.

Two worked examples.

First, select-all is switched on in a folder with five themes while "isPhotoSet" is stored true, and the user answers "No". Today the broadcast carries selectedTheme and folderName set to the package name, isSelectAll true, isOnline true, folderPosition 0, totalOnlineThemes 5, isPhotoSet true, isLandScapePhotoSet false, and photochange false. After the rewrite, keepPhotoListener(intent, true) produces the same isPhotoSet true, isLandScapePhotoSet false and photochange false, and the earlier extras are untouched.

Second, theme 2 is tapped with no photo set. Today the broadcast goes out immediately with position 2, textColorCodes[2], swipeColorCodes[2], photochange true, and both flags false. With sendThemeChange(intent, false, …) the else branch clears the flags, adds photochange true (because selectAll is false) and broadcasts, which is the same result.

A test should cover the full matrix of extras: three entry paths times three outcomes (Yes, No, no photo), excluding the unselect "No", which depends on the other class. In each case it should assert that isAllRepeat appears only for select-all and that photochange has the expected presence and value. It should also check that the isPhotoSet and isLandScapePhotoSet preferences end up false after "Yes" and in the no-photo case, and unchanged after "No". Finally, it should confirm that with AppSettings.useApply false, the saves happen synchronously before sendBroadcast.

@@ -266,55 +266,7 @@
 				// not answered.
 				prefsEditor.commit();
 				// put flag for photo background
-				if(AppSettings.themePrefs.getBoolean("isPhotoSet", false) || AppSettings.themePrefs.getBoolean("isLandScapePhotoSet", false)){//true
-					AlertDialog.Builder alert=new AlertDialog.Builder(SubThemeActivity.this);
-					alert.setCancelable(false);
-						alert.setMessage(R.string.Alert_string)
-					.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-								{@Override
-								public void onClick(DialogInterface dialog,int which)
-								{
-								intent.putExtra("photochange",true);
-									prefsEditor.putBoolean("isPhotoSet", false);
-									prefsEditor.putBoolean("isLandScapePhotoSet", false);
-									intent.putExtra("isPhotoSet", false);
-									intent.putExtra("isLandScapePhotoSet", false);
-									intent.putExtra("isAllRepeat", true);
-									if(AppSettings.useApply)
-									prefsEditor.apply();
-								else
-									prefsEditor.commit();
-									sendBroadcast(intent);
-								}})
-					.setNegativeButton("No", new DialogInterface.OnClickListener() {
-								    @Override
-								    public void onClick(DialogInterface dialog, 
-								        int which) {
-								    	intent.putExtra("isPhotoSet",AppSettings.themePrefs.getBoolean("isPhotoSet", false));
-								    	intent.putExtra("isLandScapePhotoSet",AppSettings.themePrefs.getBoolean("isLandScapePhotoSet", false));
-								    	intent.putExtra("photochange",false);
-								    	
-								    	if(AppSettings.useApply)
-								   			prefsEditor.apply();
-								   		else
-									prefsEditor.commit();
-								    	sendBroadcast(intent);
-								    }
-								}).show();
-				}
-				else{
-					// No photo is set: both flags are cleared and the broadcast goes out at once.
-					prefsEditor.putBoolean("isPhotoSet", false);
-					prefsEditor.putBoolean("isLandScapePhotoSet", false);
-					intent.putExtra("isPhotoSet", false);
-					intent.putExtra("isLandScapePhotoSet", false);
-					intent.putExtra("isAllRepeat", true);
-					if(AppSettings.useApply)
-			   			prefsEditor.apply();
-			   		else
-				prefsEditor.commit();
-					sendBroadcast(intent);
-				}
+				sendThemeChange(intent, true, keepPhotoListener(intent, true));
 			}
 			else{//false
 				AppSettings.isSelectAll=false;
@@ -331,49 +283,93 @@
 				prefsEditor.putString("selectedTheme", AppSettings.selectedTheme);
 				prefsEditor.commit();
 				// put flag for photo background
-				if(AppSettings.themePrefs.getBoolean("isPhotoSet", false) || AppSettings.themePrefs.getBoolean("isLandScapePhotoSet", false)){//true
-					AlertDialog.Builder alert=new AlertDialog.Builder(SubThemeActivity.this);
-					alert.setCancelable(false);
-						alert.setMessage(R.string.Alert_string)
-					.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-								{@Override
-								public void onClick(DialogInterface dialog,int which)
-								{	
-									intent.putExtra("photochange",true);
-									prefsEditor.putBoolean("isPhotoSet", false);
-									prefsEditor.putBoolean("isLandScapePhotoSet", false);
-									intent.putExtra("isPhotoSet", false);
-									intent.putExtra("isLandScapePhotoSet", false);
-									if(AppSettings.useApply)
-										prefsEditor.apply();
-									else
-										prefsEditor.commit();
-									sendBroadcast(intent);
-								}})
-					.setNegativeButton("No", new PhotoChangeDialogListener(this, intent)).show();
-				}
-				else{
-					intent.putExtra("isPhotoSet",false);
-					intent.putExtra("isLandScapePhotoSet",false);
-					prefsEditor.putBoolean("isPhotoSet", false);
-					prefsEditor.putBoolean("isLandScapePhotoSet", false);
-					intent.putExtra("photochange",true);
-					if(AppSettings.useApply)
-			   			prefsEditor.apply();
-			   		else
-				prefsEditor.commit();
-					sendBroadcast(intent);
-				}
+				sendThemeChange(intent, false, new PhotoChangeDialogListener(this, intent));
 			}
 			// Runs for both toggle states right away, before any dialog answer: the local prefs
 			// get the asset folder icon path and staticTheme false.
 			themeEditor.putString("folderName", "file:///android_asset/album_icon.png");
 			themeEditor.putBoolean("staticTheme", false);
 			AppSettings.folderIconPath = "file:///android_asset/album_icon.png";
-			if(AppSettings.useApply)
-	   			themeEditor.apply();
-	   		else
-		themeEditor.commit();
+			save(themeEditor);
+	}
+	
+	/**
+	 * Saves an editor's pending changes with apply() or commit(), as AppSettings.useApply asks.
+	 */
+	private void save(android.content.SharedPreferences.Editor editor) {
+		if(AppSettings.useApply)
+			editor.apply();
+		else
+			editor.commit();
+	}
+	
+	/**
+	 * Clears both photo background flags in the master app's preferences and in the intent.
+	 */
+	private void clearPhotoFlags(Intent intent) {
+		prefsEditor.putBoolean("isPhotoSet", false);
+		prefsEditor.putBoolean("isLandScapePhotoSet", false);
+		intent.putExtra("isPhotoSet", false);
+		intent.putExtra("isLandScapePhotoSet", false);
+	}
+	
+	/**
+	 * Saves prefsEditor and sends the theme change broadcast.
+	 */
+	private void saveAndBroadcast(Intent intent) {
+		save(prefsEditor);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * "No" answer of the photo dialog: the stored photo flags are kept and copied into the
+	 * intent; reportNoChange also adds photochange false, as the select-all path does.
+	 */
+	private DialogInterface.OnClickListener keepPhotoListener(final Intent intent, final boolean reportNoChange) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				intent.putExtra("isPhotoSet",AppSettings.themePrefs.getBoolean("isPhotoSet", false));
+				intent.putExtra("isLandScapePhotoSet",AppSettings.themePrefs.getBoolean("isLandScapePhotoSet", false));
+				if(reportNoChange)
+					intent.putExtra("photochange",false);
+				saveAndBroadcast(intent);
+			}
+		};
+	}
+	
+	/**
+	 * Common end of every theme choice. With a portrait or landscape photo background set, a
+	 * dialog that cannot be cancelled asks whether to drop it: "Yes" clears both flags, adds
+	 * photochange true, saves and broadcasts; "No" runs noListener. With no photo set, both flags
+	 * are cleared and the broadcast goes out at once, with photochange true for a single theme.
+	 * For select-all, isAllRepeat true is added wherever the flags are cleared.
+	 */
+	private void sendThemeChange(final Intent intent, final boolean selectAll, DialogInterface.OnClickListener noListener) {
+		if(AppSettings.themePrefs.getBoolean("isPhotoSet", false) || AppSettings.themePrefs.getBoolean("isLandScapePhotoSet", false)){//true
+			AlertDialog.Builder alert=new AlertDialog.Builder(SubThemeActivity.this);
+			alert.setCancelable(false);
+			alert.setMessage(R.string.Alert_string)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				intent.putExtra("photochange",true);
+				clearPhotoFlags(intent);
+				if(selectAll)
+					intent.putExtra("isAllRepeat", true);
+				saveAndBroadcast(intent);
+			}})
+			.setNegativeButton("No", noListener).show();
+		}
+		else{
+			clearPhotoFlags(intent);
+			if(selectAll)
+				intent.putExtra("isAllRepeat", true);
+			else
+				intent.putExtra("photochange",true);
+			saveAndBroadcast(intent);
+		}
 	}
 	
 
@@ -418,51 +414,7 @@
 		prefsEditor.commit();
 		themeEditor.commit();
 		// put flag for photo background
-		if(AppSettings.themePrefs.getBoolean("isPhotoSet", false) || AppSettings.themePrefs.getBoolean("isLandScapePhotoSet", false)){//true
-			AlertDialog.Builder alert=new AlertDialog.Builder(SubThemeActivity.this);
-			alert.setCancelable(false);
-				alert.setMessage(R.string.Alert_string)
-			.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-						{@Override
-						public void onClick(DialogInterface dialog,int which)
-						{
-							intent.putExtra("photochange",true);
-							prefsEditor.putBoolean("isPhotoSet", false);
-			    			prefsEditor.putBoolean("isLandScapePhotoSet", false);
-							intent.putExtra("isPhotoSet", false);
-							intent.putExtra("isLandScapePhotoSet", false);
-							if(AppSettings.useApply)
-					   			prefsEditor.apply();
-					   		else
-						prefsEditor.commit();
-							sendBroadcast(intent);
-						}})
-			.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						    @Override
-						    public void onClick(DialogInterface dialog, 
-						        int which) {
-						    	intent.putExtra("isPhotoSet",AppSettings.themePrefs.getBoolean("isPhotoSet", false));
-						    	intent.putExtra("isLandScapePhotoSet",AppSettings.themePrefs.getBoolean("isLandScapePhotoSet", false));
-						    	if(AppSettings.useApply)
-						   			prefsEditor.apply();
-						   		else
-						prefsEditor.commit();
-						    	sendBroadcast(intent);
-						    }
-						}).show();
-		}
-		else{
-			prefsEditor.putBoolean("isPhotoSet", false);
-			prefsEditor.putBoolean("isLandScapePhotoSet", false);
-			intent.putExtra("photochange",true);
-			intent.putExtra("isPhotoSet", false);
-			intent.putExtra("isLandScapePhotoSet", false);
-			if(AppSettings.useApply)
-	   			prefsEditor.apply();
-	   		else
-				prefsEditor.commit();
-			sendBroadcast(intent);
-		}
+		sendThemeChange(intent, false, keepPhotoListener(intent, false));
 		// Shown only once loaded, right after the broadcast is sent or the dialog is opened; any
 		// ad exception is ignored.
 		try {
